The two expected report rows in the withdrawal authorisation listing test repeat the same operation type, driver, transporter and plate, so what differs between settled and open is buried in long strings. State the common part once, and keep comparing exactly the same whole rows.

The test compares whole rows, each a single string with its fields joined by "|". The two expectations are written out in full, and four of the six fields are identical in both: W3C RETIRADA, W3C MOTORISTA 962102, W3C AGREGADO 962103 and WCC9621. Only the authorisation number at the start and the note list at the end vary. A reader has to scan two long literals side by side to find that out, and a change to any shared value has to be made twice.

I want a small static method, linha, that takes the number and the notes and joins the six fields in the order in which the report call names them, from NUMERO_AR to LIST_NOTAS. I place it right after listar, so the field names and the expected values sit close together. A shared constant for the middle of the row would also remove the repetition, but each expectation would still be glued together with separators by hand. Loosening the comparison to the number and the notes alone would be shorter still, but it would stop checking driver, transporter and plate for each TIPO, so I rule it out.

The case to watch is the open authorisation, whose row ends in a bare "|" because its note field is empty. String.join keeps an empty last element and puts the separator before it, so linha(962102, "") gives "962102|W3C RETIRADA|W3C MOTORISTA 962102|W3C AGREGADO 962103|WCC9621|", the very string that stands there now. For 962101 with the text "[{DATA_NOTA=null, NUMERO_NOTA=5501, VALOR_NOTA=100.0}]" the result is likewise identical to the present literal.

Both assertions keep List.of around one row, so an extra or missing row still fails, and the TIPO values 0 and 1 go to listar as before. The expected values stay fixed literals inside linha rather than being read from the stored data, which keeps the check independent of how the rows are set up. No new case is needed, since the same two comparisons pin down the same content.

@@ -101,14 +101,24 @@
     }
 
     /**
+     * The row expected for one authorisation, in the field order listar asks for. Both
+     * authorisations share operation type, driver, transporter and plate, so only the number and
+     * the notes vary; empty notes leave the row ending in the separator.
+     */
+    private static String linha(long numeroAr, String notas) {
+        return String.join("|", Long.toString(numeroAr), "W3C RETIRADA", "W3C MOTORISTA 962102",
+            "W3C AGREGADO 962103", "WCC9621", notas);
+    }
+
+    /**
      * TIPO 0 gives authorisation 962101 with its note list: DATA_NOTA is null because the
      * settlement row sets no date, and valor_nota 100 comes back as 100.0. TIPO 1 gives the open
      * authorisation 962102, whose LIST_NOTAS field is empty.
      */
     @Test
     void settledWithTheirNotesOpenWithout() throws Exception {
-        assertEquals(List.of("962101|W3C RETIRADA|W3C MOTORISTA 962102|W3C AGREGADO 962103|WCC9621|[{DATA_NOTA=null, NUMERO_NOTA=5501, VALOR_NOTA=100.0}]"),
+        assertEquals(List.of(linha(962101, "[{DATA_NOTA=null, NUMERO_NOTA=5501, VALOR_NOTA=100.0}]")),
             listar((short) 0));
-        assertEquals(List.of("962102|W3C RETIRADA|W3C MOTORISTA 962102|W3C AGREGADO 962103|WCC9621|"), listar((short) 1));
+        assertEquals(List.of(linha(962102, "")), listar((short) 1));
     }
 }
